The account editor only tells users that a "Default account cannot be disabled" after they untick the enabled flag and try to save. It does not say which default role the account holds. Users then have to search the preferences to find out why the save fails.

A default account that is currently enabled should be protected in the editor before saving. When validation does fail, the message should name every default role the account is configured for.

An unsaved account can never be a configured default account, so it should never fail this check. This holds even when some default account preferences are left unset.

Today `performLocalValidation` builds a `List<Long>` of the ids stored in preferences for each `DefaultAccount`. It then checks whether that list contains the record's id. If it does and `isEnabled` is not `Boolean.TRUE`, it adds a failure on "isEnabled" with the fixed text "Default account cannot be disabled". That is the only place where the default-account rule shows up. `init` does nothing about it: for an existing record it fires `AccessRightsChangeEvent`s for "accountCode", "type" and "description", but the enabled flag stays fully editable.

The weakness is that the list of ids drops which `DefaultAccount` each id came from. Once the collection is flattened there is no way to report the role, so the message cannot get any better than it is.

A second, quieter problem sits in the same lines. A new account has not been saved yet, so `getRecord().getId()` is probably null. `getDefaultAccountId` probably returns null for a default account whose preference was never set. Then `usedDefaultAccounts.contains(null)` is true. A brand-new account that the user unticks before the first save would fail with "Default account cannot be disabled" even though nothing can refer to it. An unsaved account cannot be a default account, so the check should not run at all without an id.

I want one private helper that returns the list of `DefaultAccount` roles whose preference points at the current account. If the id is null, it returns an empty list straight away. Otherwise it loops over `DefaultAccount.values()`, asks `PreferenceController.getController()` once for each role, and keeps the roles whose stored id equals the account id. I hold the id as `Object` and call `id.equals(...)` on it. That is the same comparison `ArrayList.contains` used, so nothing changes for whatever numeric type `getId()` really returns. A null preference value just doesn't match, which covers the unset-preference case for saved accounts as well.

With the roles in hand, validation keeps its shape. The failure still goes on "isEnabled", still only when the account holds at least one role, and still treats a null `isEnabled` as disabled, because the `Boolean.TRUE.equals` test stays. The existing comment about that remains true. The message keeps its opening sentence and adds ". It is used as: " followed by the roles joined with ", ". I use `getPreferenceName()` because it is the only identifying text `DefaultAccount` offers that I know of. A second small private method builds the joined string with a `StringBuilder`, so no new library is needed.

For the up-front protection I use the mechanism `init` already uses. After the three existing events, and still inside the `!isNewRecord()` branch, I fire one more `AccessRightsChangeEvent` for "isEnabled" with the same access value 1. I only do it when the account is currently enabled and the helper returns at least one role. The events already fire after `super.init()`, so the view exists to receive this one just as it receives the others.

Locking only enabled default accounts is deliberate. If older data holds a default account that is already disabled, locking the checkbox would leave the user unable to fix it: validation rejects saving it disabled, and the editor would refuse to enable it. Leaving the flag editable in that case lets the user tick it back on and save. New records are never locked, because they skip the branch and the helper returns nothing for them anyway.

I thought about keeping the `List<Long>` and doing a second lookup only when the check fails, just to build the message. That means two passes over the preferences and two ways of deciding whether an account is a default one. `init` and validation would drift apart. A single helper that both call keeps the meaning of "default account" in one place. I also thought about reporting the `DefaultAccount` enum names, but the preference name is what the stored configuration is keyed on, so it is the more meaningful label here.

Example one: an existing enabled account with id 12, stored as the default for two roles, one of them the first in `DefaultAccount.values()` order. Today the editor opens with "isEnabled" editable. The user unticks it, saves, and gets "Default account cannot be disabled". With the change, `init` finds two roles and fires the "isEnabled" event, so the flag is locked when the view opens. If the record is disabled by some other path, validation reports "Default account cannot be disabled. It is used as: " followed by both preference names, separated by ", ", in enum order.

Example two: a new account, id null, with one default account preference unset, so its stored id is null. Today the list contains null, `contains(null)` is true, and unticking enabled before the first save fails validation. With the change, the helper returns an empty list for the null id, no failure is added, and the account saves disabled as the user asked. An existing account with a real id that no preference points at behaves as before: no lock, no failure.

Beyond the helper, the rest of the file needs little. It needs a `java.util.Collections` import for the empty list. The class Javadoc has to be updated because it describes the editor's behaviour and now leaves out the lock and the richer message. `getAccount()` and `getRecordDescription()` stay as they are, and the constructor and public methods keep their signatures, so `ControllerFactory`'s mapping from `Account` to this controller is unaffected.

A test should pin down four things. A saved account assigned to two roles and set disabled yields one failure on "isEnabled" whose message lists both preference names in enum order. The same account enabled yields no failure. A new account with null id and an unset preference passes validation even when disabled. `init` fires the "isEnabled" access event only for an existing, enabled, default account, and not for a disabled default account or a non-default one.

@@ -13,11 +13,14 @@
 import ish.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Edits one Account record. It fills defaults for new accounts and keeps default accounts from
- * being disabled.
+ * being disabled. When an existing, enabled account is configured as one or more default
+ * accounts its enabled flag is locked in the view, and validation names every default role the
+ * account holds.
  */
 public class AccountEditController extends EditController<Account> {
 
@@ -64,6 +67,12 @@
 			fireEvent(new AccessRightsChangeEvent(this, "accountCode", 1));
 			fireEvent(new AccessRightsChangeEvent(this, "type", 1));
 			fireEvent(new AccessRightsChangeEvent(this, "description", 1));
+			// A default account that is currently enabled must stay enabled, so the flag is locked
+			// up front instead of failing on save. A default account that is already disabled keeps
+			// the flag editable so the user can switch it back on.
+			if (Boolean.TRUE.equals(getAccount().getIsEnabled()) && !getDefaultAccountRoles().isEmpty()) {
+				fireEvent(new AccessRightsChangeEvent(this, "isEnabled", 1));
+			}
 		}
 	}
 
@@ -91,18 +100,56 @@
 	@Override
 	public ValidationResult performLocalValidation() {
 		ValidationResult vr = super.performLocalValidation();
-		List<Long> usedDefaultAccounts = new ArrayList<Long>();
-		// Collects the account id stored in preferences for every default account type.
-		for (DefaultAccount acc : DefaultAccount.values()) {
-			usedDefaultAccounts.add(PreferenceController.getController().getDefaultAccountId(acc.getPreferenceName()));
-		}
+		List<DefaultAccount> roles = getDefaultAccountRoles();
 		// An account that is configured as any default account must stay enabled. Because this
 		// uses Boolean.TRUE.equals, a null isEnabled counts as disabled and also fails.
-		if (usedDefaultAccounts.contains(getRecord().getId()) && !Boolean.TRUE.equals(getRecord().getIsEnabled())) {
-			vr.addFailure(ValidationFailure.validationFailure(this, "isEnabled", "Default account cannot be disabled"));
+		if (!roles.isEmpty() && !Boolean.TRUE.equals(getRecord().getIsEnabled())) {
+			vr.addFailure(ValidationFailure.validationFailure(this, "isEnabled", "Default account cannot be disabled. It is used as: "
+					+ describeRoles(roles)));
 		}
 		
 		return vr;
+	}
+	
+	/**
+	 * Finds every default account role whose preference points at the current account.
+	 * 
+	 * @return the default account roles held by the current account, empty if it holds none
+	 */
+	private List<DefaultAccount> getDefaultAccountRoles() {
+		// compared with equals on the record id, the same way a list lookup would
+		Object id = getAccount().getId();
+		// An unsaved account has no id yet, so no preference can point at it. Without this check a
+		// null id would match every default account whose preference is not set.
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		List<DefaultAccount> roles = new ArrayList<DefaultAccount>();
+		PreferenceController preferences = PreferenceController.getController();
+		for (DefaultAccount acc : DefaultAccount.values()) {
+			if (id.equals(preferences.getDefaultAccountId(acc.getPreferenceName()))) {
+				roles.add(acc);
+			}
+		}
+		return roles;
+	}
+	
+	/**
+	 * Joins the preference names of the given roles for display in a validation message.
+	 * 
+	 * @param roles
+	 *            the default account roles to describe
+	 * @return the preference names separated by commas
+	 */
+	private String describeRoles(List<DefaultAccount> roles) {
+		StringBuilder names = new StringBuilder();
+		for (DefaultAccount role : roles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(role.getPreferenceName());
+		}
+		return names.toString();
 	}
 	
 	/**
